The front faces of a whole field are built into one mesh inside one FrontGeometry, however many heliostats there are. For large fields this means jME can only cull or pick the whole field at once. Any change to a single face also works on buffers that hold every heliostat in the plant. The method already returns a collection, and the 3D view accepts several geometries. Large fields should be split, in field order, into several front geometries of bounded size. Small and empty fields should behave exactly as they do today.

Today buildGeometries hands every heliostat of the field to buildGeometry in one call, wraps the single result in a fresh list and returns it. Its own comment says it always returns a one-element list. buildGeometry walks the collection and makes one RectangleMeshDefinition per heliostat, numbered by rects.size() before it is added. It records a copy of the six indices and the colour per heliostat in two maps. It then flattens everything through buildMesh into one position, index and colour buffer set. The mesh for a field of N heliostats therefore has 4N vertices, 6N indices and 16N colour floats, all in one bound, which is recomputed by updateBound.

That is fine for a few hundred mirrors but grows badly. A bounding volume that spans the whole field is almost always in view, so frustum culling never drops anything. A pick ray has to be tested against one huge mesh. The index and colour maps also cover the whole plant, so hiding or restoring one face through FrontGeometry probably means rewriting a buffer sized for the entire field. The return type is already a Collection<FrontGeometry>, and HeliostatNode passes that collection straight on. The interface was plainly meant to allow more than one geometry. Only the body of buildGeometries stops it.

The change I want is to split the heliostats into groups of bounded size and build one FrontGeometry per group with the existing buildGeometry. I will add a public constant, MAX_HELIOSTATS_PER_GEOMETRY, set to 1024. At that size a group is 4096 vertices and 6144 indices, small enough to cull and pick cheaply, and big enough that a mid-sized field still needs only a handful of draw calls. The public five-argument buildGeometries keeps its signature and delegates to a package-private six-argument version that takes the group size. That lets a test use a tiny group size without building thousands of heliostats.

I considered grouping by position, for example bucketing heliostats into grid cells by their corner coordinates, since that would give tighter bounds per geometry. It would need more assumptions about the types that getTopW and lukeToJME hand back than this class currently relies on. It would also change the order in which faces appear in the meshes. Splitting the collection in the order the field gives it keeps buildGeometry untouched and keeps every mesh's layout as predictable as it is now. The field probably lists its heliostats in layout order, so consecutive groups should already be fairly compact in space. If they turn out not to be, spatial grouping can be layered on later without changing what callers see.

The splitting itself goes into a small static helper, split. It walks the collection, starts a new group whenever the current one has reached the limit and another heliostat arrives, and always appends the last group. Appending the last group unconditionally matters: an empty field must still produce exactly one geometry with empty buffers, as the comment on buildGeometries promises today. With this helper an empty collection gives one empty group. buildGeometry then makes a FrontGeometry over a mesh with zero-length buffers, the same as before.

The boundary cases follow from checking current.size() == maxPerGroup only when a new heliostat is about to be added. A field of exactly 1024 heliostats stays in one group, and so stays a one-element list. A field of 1025 gives two groups, of 1024 and 1. No empty trailing group appears for a field whose size is an exact multiple of the limit, because the split only happens when there is something to put in the new group.

The six-argument method rejects a group size below one with an IllegalArgumentException that names the bad value. A size of zero would make split add one empty group before the first heliostat and then put every heliostat into a single second group. A negative size would never trigger a split at all. Neither is a meaningful request, and failing loudly is better than a silent empty geometry or one oversized mesh. The public path always passes the constant, so callers never meet this exception.

Inside each group, rectangle numbering now starts again at zero. That is exactly what the mesh needs, because each group has its own vertex buffer, and index 0 has to mean the first corner of that buffer. The comment that FrontGeometry.setFace recovers the rectangle number by dividing the first index by 4 stays true, but the number is now local to the geometry that owns the heliostat. Each FrontGeometry only receives the index and colour maps for its own heliostats. So as long as a face change is routed to the geometry whose map holds the heliostat, the local number is the right one. HeliostatNode probably looks a heliostat up across the collection it receives rather than assuming the first element. That still has to be checked, since a caller that just takes the first geometry would miss faces beyond the first group.

As an example, take a field of 2500 heliostats. Under the present lines buildGeometries returns one FrontGeometry whose mesh has 10000 vertices and 15000 indices. The heliostat at position 1030 in the field's order gets rectNum 1030 and indices 4120, 4121, 4122, 4122, 4123, 4120. Under the new lines the same field gives three geometries of 1024, 1024 and 452 heliostats. That heliostat lands in the second one as rectNum 6, with indices 24, 25, 26, 26, 27, 24 into that geometry's own buffers. Its colour is unchanged, since getColor sees the same heliostat, view mode and texture mode.

A field of 300 heliostats, by contrast, produces one group under the new code. buildGeometry receives the same heliostats in the same order, so the returned list, the mesh buffers and both maps are identical to today's. Every field at or below the limit, including the empty one, is unaffected. Only larger fields see a difference, and that difference is the one asked for: more than one FrontGeometry in the returned collection.

buildMesh does not change. BackAndBaseGeometryFactory calls it with its own list of rectangles, so it keeps building whatever it is given as one mesh. buildGeometry keeps its signature and package visibility. It already takes a Collection<Heliostat>, so a List per group can be passed without any conversion. Each geometry still gets the vertex-coloured material from MaterialManager.getVertexColoured, so all groups look the same.

The comments have to follow the code. The header comment now describes the split into groups, each wrapped in its own FrontGeometry, with rectangle numbers counted within the group. The comment on buildGeometries no longer says "always a one-element list" but states when one element comes back. The worked example in buildGeometry must say that numbering restarts in every group. The comment on the index copy must say that the recovered number belongs to the group's mesh.

A test should pin down the grouping rules through the package-private entry points. Calling split with a group size of 2 on five heliostats should give groups of sizes 2, 2 and 1, in the original order. Calling it on four should give exactly two groups with no empty third one. Calling it on none should give one empty group. The six-argument buildGeometries with a group size of 0 should throw IllegalArgumentException. For a group, the first heliostat's recorded indices should start at 0, which confirms the per-group numbering.

I leave getColor, heatColor and the buffer layout in buildMesh alone. The colours, the RGBA scaling from 0 to 255 down to 0 to 1, and the component counts of 3, 3 and 4 are not part of this problem. Touching them would only make the split harder to review.

@@ -1,8 +1,10 @@
 /*
- * Builds the front faces of all heliostats as a single vertex-coloured mesh, one rectangle each,
- * wrapped in a FrontGeometry. For each heliostat, buildGeometry picks a colour with getColor and
- * makes a RectangleMeshDefinition numbered by its place in the list. It records each rectangle's
- * six indices and colour per heliostat, so that FrontGeometry can later hide or restore one face.
+ * Builds the front faces of all heliostats as vertex-coloured meshes, one rectangle each. The
+ * field's heliostats are split, in order, into groups of at most MAX_HELIOSTATS_PER_GEOMETRY, and
+ * each group becomes one mesh wrapped in its own FrontGeometry. For each heliostat, buildGeometry
+ * picks a colour with getColor and makes a RectangleMeshDefinition numbered by its place in its
+ * group. It records each rectangle's six indices and colour per heliostat, so that the
+ * FrontGeometry holding it can later hide or restore one face.
  * buildMesh flattens the rectangles into position, index and colour buffers;
  * BackAndBaseGeometryFactory uses it too.
  */
@@ -30,16 +32,52 @@
 public class BaseLayerGeometryFactory {
 
     /**
-     * Always returns a one-element list; an empty field gives a mesh with empty buffers.
+     * The most heliostats put into one FrontGeometry. Larger fields are split into several
+     * geometries, so that jME can cull and pick each part on its own and a face change only
+     * concerns the buffers of the part that holds it.
+     */
+    public static final int MAX_HELIOSTATS_PER_GEOMETRY = 1024;
+
+    /**
+     * Returns one FrontGeometry per group of at most MAX_HELIOSTATS_PER_GEOMETRY heliostats, taken
+     * in the field's order. A field of up to that many heliostats gives a one-element list, and an
+     * empty field gives a one-element list whose mesh has empty buffers.
      */
     public static Collection<FrontGeometry> buildGeometries(AssetManager assetManager,
             Field field, ViewMode viewMode, TextureMode textureMode, boolean showTurnedOff) {
+        return buildGeometries(assetManager, field, viewMode, textureMode, showTurnedOff,
+                MAX_HELIOSTATS_PER_GEOMETRY);
+    }
 
-        FrontGeometry geo = buildGeometry(assetManager, field.getHeliostats(), viewMode, textureMode, showTurnedOff);
+    static Collection<FrontGeometry> buildGeometries(AssetManager assetManager,
+            Field field, ViewMode viewMode, TextureMode textureMode, boolean showTurnedOff,
+            int maxPerGeometry) {
+        if (maxPerGeometry < 1)
+            throw new IllegalArgumentException("maxPerGeometry must be at least 1, was " + maxPerGeometry);
 
         List<FrontGeometry> geos = new ArrayList<FrontGeometry>();
-        geos.add(geo);
+        for (List<Heliostat> group : split(field.getHeliostats(), maxPerGeometry))
+            geos.add(buildGeometry(assetManager, group, viewMode, textureMode, showTurnedOff));
         return geos;
+    }
+
+    /**
+     * Splits the heliostats, keeping their order, into groups of at most maxPerGroup. There is
+     * always at least one group, so an empty collection gives a single empty group; a collection
+     * whose size is a multiple of maxPerGroup gives no empty trailing group.
+     */
+    static List<List<Heliostat>> split(Collection<Heliostat> heliostats, int maxPerGroup) {
+        List<List<Heliostat>> groups = new ArrayList<List<Heliostat>>();
+        List<Heliostat> current = new ArrayList<Heliostat>();
+        for (Heliostat h : heliostats) {
+            if (current.size() == maxPerGroup) {
+                groups.add(current);
+                current = new ArrayList<Heliostat>();
+            }
+            current.add(h);
+        }
+        groups.add(current);
+        return groups;
     }
 
     // Keep up to date with the changes made to getColor
@@ -56,11 +94,12 @@
                     SolarRender.lukeToJME(h.getTopE()), SolarRender.lukeToJME(h.getBottomE()),
                     SolarRender.lukeToJME(h.getBottomW()), c, rects.size());
             // Numbering by rects.size() before the add keeps each rectangle's indices pointing at
-            // its own corners. For example, the third heliostat gets rectNum 2, corners 8 to 11
-            // and indices 8,9,10,10,11,8.
+            // its own corners. For example, the third heliostat of a group gets rectNum 2, corners
+            // 8 to 11 and indices 8,9,10,10,11,8. Numbering starts again at 0 in every group,
+            // since each group has its own mesh.
             rects.add(rect);
-            // A copy of the six indices; FrontGeometry.setFace recovers the rectangle number by
-            // dividing the first entry by 4.
+            // A copy of the six indices; FrontGeometry.setFace recovers the rectangle number
+            // within this group's mesh by dividing the first entry by 4.
             int[] indeces = new int[RectangleMeshDefinition.indexIntsPerRectangle];
             for (int i = 0; i < indeces.length; i++)
                 indeces[i] = rect.getIndeces().get(i);
